The size and age bounds and the chosen sort order in the audio list are lost whenever the activity is recreated, for example on rotation. The list then comes back unfiltered and in name order. These choices should survive recreation just as they survive reloads.

The filter bounds, filterMinSize and filterMaxAge, and sortType are plain instance fields. They start at 0, 0 and SortDialog.BY_NAME. onCreate never looks at savedInstanceState beyond passing it to super, and reloadData runs straight away. When the system recreates the activity, those fields reset to their defaults. The next search result then reaches the apply step and showFiles with no bounds and name order. The user's choices last across reloads only because the fields happen to live on the same instance.

I want these three values written to the Bundle in onSaveInstanceState and read back in onCreate before reloadData is called. The search runs on a worker thread and applies the fields only when it answers, so restoring them first guarantees the first display already uses them. I prefer this to keeping the values in AudioListViewModel. That view model is a plain field created with the activity, so it would be recreated too. It would also pull UI choices into a class that other code probably treats as a pure search holder. A Bundle carries three primitives cheaply and fits the platform's lifecycle.

I use getLong with its default of 0 for both bounds, because 0 already means no bound in the apply step. I use getInt with SortDialog.BY_NAME as its fallback, the same default the field declares. When there is no saved state, the fields keep their declared values, so a fresh start behaves exactly as today. The keys are private constants. No other class reads them, and the public field names the listeners write to stay untouched. The dialogs' own control state is probably handled separately and is not part of this. A test should set filterMinSize to a nonzero value and sortType to SortDialog.BY_SIZE, recreate the activity, and check that both fields are restored. It should also check that adapter.getData() comes out largest first and holds only files at or above the bound.

For example, a user sets a minimum size and picks sort by size, then rotates. Today the new instance shows every file from the search in A-to-Z order, because filterMinSize is 0 and sortType is BY_NAME. With the restore, the new instance starts with the same minimum and BY_SIZE. The reloaded list then shows only the larger files, largest first.

@@ -57,6 +57,10 @@
      */
     public int sortType = SortDialog.BY_NAME;
     private final AudioListViewModel viewModel = new AudioListViewModel();
+    /** Keys under which the filter bounds and the sort order outlive a recreation. */
+    private static final String STATE_MIN_SIZE = "filter_min_size";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,21 @@
         adapter = new AudioAdapter();
         binding.gvAudio.setAdapter(adapter);
         binding.ivFiltrate.setOnClickListener(v -> showFiltratePop());
+        // Restored before the search starts, so its first answer already uses the saved choices.
+        if (savedInstanceState != null) {
+            filterMinSize = savedInstanceState.getLong(STATE_MIN_SIZE);
+            filterMaxAge = savedInstanceState.getLong(STATE_MAX_AGE);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortDialog.BY_NAME);
+        }
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_SIZE, filterMinSize);
+        outState.putLong(STATE_MAX_AGE, filterMaxAge);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     public AudioListViewModel getViewModel() {
